The Spawner Editor tests only ever open a spawner that still has its default values, so nothing shows that the screen reads what is really stored, that closing it without a change leaves the spawner alone, or that a second edit refreshes the copy kept on the item. The loading test checks only one field. The server test never aims a packet at a block that is not a spawner and never tries the lowest short. These cases should be covered so that a regression in reading, re-saving or gating spawner stats fails a test.

The file drives the editor through the launcher with text commands and then reads the spawner's NBT. The first test opens a fresh spawner and checks that the screen shows the defaults: count 4 at 178,45, player range 16 at 250,79 and max delay 800 at 254,113. It then edits the fields, closes the screen and checks the stored shorts and the copy on the item. The second test opens a screen before the stats arrive and looks for the min delay 200 at 194,113. The third builds raw packets and checks clamping and the creative operator gate.

Every test that opens the screen on a spawner starts from defaults. The screen could fill its fields from constants instead of the real tag and the first test would still pass, because the defaults it expects are the values such constants would hold. To exercise reading, a test has to store non-default values first and then open the screen. The send helper already does that without the GUI, so I add a test at a fresh position, 11 64 0, that sends 11 to 17, opens the editor and looks for 11 in the count field, 14 in the player range, 16 in min delay, 17 in max delay, and 15 in the delay field.

The delay field's text position is never written in the file. But each drawn value sits two pixels left and two pixels above the point the test clicks in its field: click 180 47 against 4 @178,45, click 252 81 against 16 @250,79, click 256 115 against 800 @254,113, click 196 115 against 200 @194,113. The delay field is clicked at 137 115, so its text is probably at 135,113. I use that position for the stored 15 and for the default 20. If the pattern does not hold, the new assertions fail at once and the position is easy to correct.

The same test then closes the screen without touching anything. Closing applies the fields, so values read badly into the fields would be written back wrong. With 11 to 17 stored, assertValues should still read 11, 12, 13, 14, 15, 16, 17 afterwards. MaxNearbyEntities and SpawnRange have no field the screen output shows, so this round trip is the only check that the screen carries them through unchanged.

The first test checks the item's copy once, after the first edit. I also want to show that a second edit replaces the copy. So after the round trip the test reopens the spawner, clicks the count field at 180 47, presses backspace twice to clear 11 and types 9. The spawner should then hold 9, 12, 13, 14, 15, 16, 17, and the item's copy should match the new tag, not the one from the first close. I rely on the first test's evidence that clicking a field leaves the cursor at the end, because there a single backspace clears the count 4 and three clear 20 in the delay field.

The copy comparison in the first test is five lines: write the tile entity's tag fresh, remove x, y and z, and compare with the Spawner compound on the main-hand item. I need it three more times, so I move it into a helper, assertSavedCopy, beside assertValues, and keep its comment. The first test calls it with its own position, so that check is unchanged.

There is one more place the helper helps. After the first test uses the editor on stone it only checks that no screen opens. Using the editor on a block that is not a spawner should also leave the item alone. So right after that assertion the test checks that the held copy still equals the tag of the spawner at 2 64 0. A handler that cleared or overwrote the copy on a failed use would now fail.

The loading test checks one value on each side of the change: 200 @194,113 is absent while the panel shows and present afterwards. A screen that filled only some fields when the late stats arrive would pass. After the stats land I also require the count 4, player range 16, delay 20 and max delay 800. While the panel shows I require that none of the count, player range and max delay values is drawn, next to the existing check on the min delay. No existing check is loosened; each new check sits beside an old one.

On the server side, the -5 case shows the lower clamps: counts and ranges stop at 0, delay at -1, both spawn delays at 1. A clamp that is right near zero can still be wrong at the far end of the short range. I send -32768 for every key right after, and the same limits must hold. The spawner already holds 0, 0, 0, 0, -1, 1, 1, so a handler that ignored the packet would also pass this check. It still proves that a packet of lowest shorts is accepted and leaves the stored values inside their limits. The comment after the survival use says the unchanged values are checked after the next send, and that stays true because the survival send still comes next.

The server test also never sends a packet for a position that holds no spawner. A handler that assumed a spawner tile entity there could fail or create a tile entity. At the end of the server test, once the player is a creative operator again and the spawner holds 11 to 17, I place stone at 9 64 0 and send 1 to 7 to that position. Then I check that the stone still has no tile entity and that the spawner at 8 64 0 still reads 11, 12, 13, 14, 15, 16, 17, so the packet reached nothing. The tile entity lookup is the same call assertValues already makes, so nothing new is called.

Positions stay unique, as the header asks. The tests use 2, 4, 5 and 8 along x. The stone goes at 9 and the new test's spawner at 11, so no test overwrites another's blocks.

The new test runs as a creative operator, since it sends packets and expects a screen. The only test that changes game mode or operator status puts both back, creative after the survival send and operator in a finally block, so the new test does not depend on test order.

Under the new checks, a fresh spawner opened late must show 4 @178,45 and 20 @135,113 once the tick passes, where only 200 @194,113 was checked before. A spawner set to 11 to 17 and opened must show 11 @178,45 and no 800 @254,113. After closing unchanged it must still read 11 to 17, and after typing 9 it must read 9 then 12 to 17. A packet of -32768 everywhere must leave 0, 0, 0, 0, -1, 1, 1. A packet for stone must leave the stone without a tile entity and the spawner at 11 to 17.

The file header lists what the tests cover, so I extend it with the reopen and re-edit case, the untouched copy after a stone use, the lowest short and the packet for a non-spawner block. The KEYS order and the send helper stay as they are.

@@ -4,8 +4,11 @@
  * and the item keeps a copy of the spawner's tag; a non-spawner block opens nothing. One test
  * opens the screen before the stats arrive and watches the loading panel give way to the fields.
  * Another builds raw client-to-server packets and checks clamping and that only a creative
- * operator can change a spawner. All tests share TestGame's one game, so each first closes any
- * screen and uses its own block position.
+ * operator can change a spawner, that the lowest short still lands on the limits, and that a
+ * packet for a block that is not a spawner changes nothing. A further test stores values first
+ * and checks that the screen shows them, that closing it unchanged keeps them, and that a second
+ * edit refreshes the item's copy; using the editor on stone leaves that copy alone. All tests
+ * share TestGame's one game, so each first closes any screen and uses its own block position.
  */
 package com.galrator.mapgadgets;
 
@@ -71,18 +74,15 @@
 		// Empty fields save as 0, min delay typed as 0 is raised to 1, and 40000 is cut to 32767,
 		// the largest short.
 		assertValues(new BlockPos(2, 64, 0), 7, 6, 4, 0, 0, 1, 32767);
-		// The spawner's own tag, written fresh; its x, y and z are removed because the copy on the
-		// item carries no position.
-		NBTTagCompound saved = TestGame.world().func_175625_s(new BlockPos(2, 64, 0)).func_189515_b(new NBTTagCompound());
-		saved.func_82580_o("x");
-		saved.func_82580_o("y");
-		saved.func_82580_o("z");
-		assertEquals(saved, TestGame.player().func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74775_l("Spawner"));
+		// The item keeps a copy of the spawner's own tag.
+		assertSavedCopy(new BlockPos(2, 64, 0));
 		
 		TestGame.get().run("setblock 4 64 0 minecraft:stone");
 		TestGame.get().run("useon 4 64 0 up");
 		// Using the editor on stone opens no screen.
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// Nor does it touch the item: its copy is still the first spawner's tag.
+		assertSavedCopy(new BlockPos(2, 64, 0));
 	}
 	
 	@Test
@@ -100,6 +100,8 @@
 		String screen = TestGame.get().run("screen");
 		assertTrue(screen, screen.contains("Loading spawner..."));
 		assertFalse(screen, screen.contains("200 @194,113"));
+		// None of the other fields is drawn while the panel waits either.
+		assertFalse(screen, screen.contains("4 @178,45") || screen.contains("16 @250,79") || screen.contains("800 @254,113"));
 		// Building a container for the player at the same position, then one tick, is enough for
 		// the waiting screen to get the stats.
 		new ContainerSpawnerEditor(TestGame.player().field_71071_by, 5, 64, 0);
@@ -107,6 +109,8 @@
 		screen = TestGame.get().run("screen");
 		assertFalse(screen, screen.contains("Loading spawner..."));
 		assertTrue(screen, screen.contains("200 @194,113"));
+		// Every field, not only the minimum delay, starts from the spawner's defaults.
+		assertTrue(screen, screen.contains("4 @178,45") && screen.contains("16 @250,79") && screen.contains("20 @135,113") && screen.contains("800 @254,113"));
 		TestGame.get().run("close");
 	}
 	
@@ -118,6 +122,9 @@
 		send(pos, -5, -5, -5, -5, -5, -5, -5);
 		// Every value was sent as -5: counts and ranges stop at 0, delay at -1, and both spawn
 		// delays at 1.
+		assertValues(pos, 0, 0, 0, 0, -1, 1, 1);
+		// The lowest short lands on the same limits, so the clamp holds at the far end too.
+		send(pos, -32768, -32768, -32768, -32768, -32768, -32768, -32768);
 		assertValues(pos, 0, 0, 0, 0, -1, 1, 1);
 		
 		TestGame.get().run("gamemode survival");
@@ -140,6 +147,44 @@
 		send(pos, 11, 12, 13, 14, 15, 16, 17);
 		// Once creative and operator again, the same values are stored as sent.
 		assertValues(pos, 11, 12, 13, 14, 15, 16, 17);
+		// A packet for a block that is not a spawner is ignored: the stone gets no tile entity and
+		// the spawner beside it keeps its values.
+		BlockPos stone = new BlockPos(9, 64, 0);
+		TestGame.get().run("setblock 9 64 0 minecraft:stone");
+		send(stone, 1, 2, 3, 4, 5, 6, 7);
+		assertNull(TestGame.world().func_175625_s(stone));
+		assertValues(pos, 11, 12, 13, 14, 15, 16, 17);
+	}
+	
+	@Test
+	public void reopensAnEditedSpawnerWithItsStoredValues() throws Exception {
+		BlockPos pos = new BlockPos(11, 64, 0);
+		TestGame.get().run("close");
+		TestGame.get().run("setblock 11 64 0 minecraft:mob_spawner");
+		send(pos, 11, 12, 13, 14, 15, 16, 17);
+		TestGame.get().run("give mapgadgets:spawner_editor");
+		TestGame.get().run("useon 11 64 0 up");
+		String screen = TestGame.get().run("screen");
+		assertFalse(screen, screen.contains("Loading spawner..."));
+		// The fields show the stored values, not the spawner's defaults: count 11, player range 14,
+		// delay 15, min delay 16 and max delay 17.
+		assertTrue(screen, screen.contains("11 @178,45") && screen.contains("14 @250,79") && screen.contains("15 @135,113") && screen.contains("16 @194,113") && screen.contains("17 @254,113"));
+		assertFalse(screen, screen.contains("800 @254,113"));
+		// Closing with no change applies the same values, so the spawner keeps every one of them,
+		// and the item takes a copy.
+		TestGame.get().run("close");
+		assertValues(pos, 11, 12, 13, 14, 15, 16, 17);
+		assertSavedCopy(pos);
+		// A second edit, count 9, replaces the copy on the item with the spawner's new tag.
+		TestGame.get().run("useon 11 64 0 up");
+		TestGame.get().run("click 180 47");
+		// Two backspaces remove the stored count of 11 before typing.
+		TestGame.get().run("key 14");
+		TestGame.get().run("key 14");
+		TestGame.get().run("type 9");
+		TestGame.get().run("close");
+		assertValues(pos, 9, 12, 13, 14, 15, 16, 17);
+		assertSavedCopy(pos);
 	}
 	
 	/**
@@ -163,6 +208,18 @@
 		TestGame.get().run("tick");
 	}
 	
+	/**
+	 * Checks the copy on the held item against the spawner's own tag, written fresh; its x, y and
+	 * z are removed because the copy on the item carries no position.
+	 */
+	private static void assertSavedCopy(BlockPos pos) {
+		NBTTagCompound saved = TestGame.world().func_175625_s(pos).func_189515_b(new NBTTagCompound());
+		saved.func_82580_o("x");
+		saved.func_82580_o("y");
+		saved.func_82580_o("z");
+		assertEquals(saved, TestGame.player().func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74775_l("Spawner"));
+	}
+	
 	private static void assertValues(BlockPos pos, int... values) {
 		// Reads each key as a short from the spawner's saved tag; the key names the failing value.
 		NBTTagCompound tag = TestGame.world().func_175625_s(pos).func_189515_b(new NBTTagCompound());
